A word's answer history can only be read as the full sorted list from getStats. Anything that cares about how a word has gone lately, such as the last few answers or only the newest one, has to take that list and slice it by hand. Each caller then repeats the index arithmetic and the empty-list check. Callers also have to build the sorted copy just to learn how many items exist. WordKnowledge should offer the newest N items, the single newest item and the item count directly, so recent-knowledge logic stays simple and consistent.

Today WordKnowledge keeps its items in statsSet, a HashSet, so duplicates are dropped. The only way to read them is getStats. That method builds statsList as a fresh ArrayList copy of the set, sorts it with Collections.sort, wraps it with Collections.unmodifiableList and caches the result in statsRo until the next addStatItems calls flush. The header comment describes this list as timestamp-sorted. StatsItem's compareTo probably orders items from oldest to newest, so the newest answer sits at the end.

Learning logic usually cares about the recent part of that history, such as whether the last few answers for a word were right. With only getStats available, every caller has to write size minus count, clamp it against the list length, and handle an empty list. Getting the latest single answer needs the same kind of check. Knowing how many answers exist costs a full copy and sort when the cache is cold, even though the set already knows its size.

I want three small read methods on the class. getStatsCount returns statsSet.size(). It needs no sorted copy and is correct right after addStatItems, because the set is updated at once and only the sorted cache is cleared. getLatestStats(int count) returns the last count items of the sorted list, still oldest first within the slice, so it reads like a tail of getStats. getLatestStat returns the final item, or null when nothing has been recorded.

One alternative is to let callers pass a time bound and filter by timestamp. I do not want to depend on StatsItem getters that this class never calls today. Ordering already comes from compareTo, and a count-based tail needs nothing beyond it. Another option is a reversed copy with the newest item first. That would give callers two orderings to keep track of, so I keep the getStats order and only cut the list.

For getLatestStats I take getStats() and return subList(size - count, size). That list is unmodifiable, and a subList of an unmodifiable list is unmodifiable too, so the read-only promise holds without another wrapper. I also checked whether the view can go stale. flush only sets statsList and statsRo to null, and getStatsListSorted always builds a new ArrayList. A list that has been handed out is therefore never changed afterwards, and a subList view over it stays valid even after new items arrive. Callers simply keep a snapshot, which is what getStats itself gives today.

Edge cases follow. A negative count makes no sense, so it throws IllegalArgumentException with a "Param count can't be negative" message, in the same style as the other guards in this class. A count of zero returns an empty sublist. A count equal to or larger than the number of items returns the whole getStats list itself rather than failing in subList. getLatestStat checks isEmpty before get(size - 1), so a word with no items gives null instead of an index exception. That can happen because create registers a word before LanguageKnowledge adds its items.

Here is an example. Suppose a word holds three items that sort as a, b, c. Today a caller wanting the last two must compute getStats().subList(1, 3). With the new methods getLatestStats(2) returns [b, c], getLatestStats(5) returns [a, b, c], getLatestStats(0) returns [], getLatestStat() returns c and getStatsCount() returns 3. For a freshly created word with no items, getStatsCount() is 0, getLatestStats(3) is [] and getLatestStat() is null.

Existing behaviour is untouched. create, getStats, addStatItems, flush and toString keep their code. LanguageKnowledge's use of create and addStatItems with an array still compiles and behaves the same. The only comment that needs to change is the header, which should now mention these reads next to getStats. getStatsCount reads statsSet even though that field is declared further down. That is fine for a method body, and it keeps the count in line with the set's de-duplication.

A test should add several items to one word and check the following. getStatsCount matches the number of distinct items, and adding an equal item again does not change it. getLatestStats(n) equals the tail of getStats for n below, at and above the size. getLatestStats(-1) throws. getLatestStat is null before any addition and equals the last element of getStats afterwards. The test should also show that a list returned before a later addStatItems still holds the old items and rejects modification.

The change is deliberately narrow. It adds read methods on top of the existing sorted cache and does not touch how items are stored, de-duplicated or sorted.

@@ -3,6 +3,8 @@
  * instance already registered for the word, or makes and registers a new one, so each word has one
  * object per language. Items go into a set, which drops any item equal to one already held.
  * getStats serves a timestamp-sorted read-only copy that is rebuilt after each addStatItems.
+ * getLatestStats and getLatestStat read the newest end of that same copy, and getStatsCount gives
+ * the number of distinct items without sorting.
  */
 package cz.alvilin.teacher.core.stats;
 
@@ -55,6 +57,14 @@
 		return parentLanguageKnowledge;
 	}
 
+	/**
+	 * Number of distinct stats items collected for this word
+	 * @return count of items, 0 when no item was added yet
+	 */
+	public int getStatsCount() {
+		return statsSet.size();
+	}
+
 	
 	
 	public List<StatsItem> getStats() {
@@ -64,6 +74,34 @@
 			statsRo = Collections.unmodifiableList(getStatsListSorted());
 		}
 		return statsRo;
+	}
+
+	/**
+	 * Get the most recent stats items, in the same order as getStats
+	 * @param count maximal number of items to return
+	 * @return read-only list of at most count newest items
+	 */
+	public List<StatsItem> getLatestStats(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Param count can't be negative");
+		}
+		List<StatsItem> stats = getStats();
+		if (count >= stats.size()) {
+			return stats;
+		}
+		return stats.subList(stats.size() - count, stats.size());
+	}
+
+	/**
+	 * Get the most recent stats item
+	 * @return the newest item or null when there are no items
+	 */
+	public StatsItem getLatestStat() {
+		List<StatsItem> stats = getStats();
+		if (stats.isEmpty()) {
+			return null;
+		}
+		return stats.get(stats.size() - 1);
 	}
 	
 	private List<StatsItem> getStatsListSorted() {
